The popup frame takes its measurements from the content once, on the first draw, and never again. When the content later grows, shrinks or moves, or the frame itself is resized, the arrow, the shadow and the faint bottom strip stay where they were, so a popup that gets taller has shadow painted across its new rows. The decoration should always fit the content as currently laid out, including content that becomes very short, empty or too large to sample. When there is no content, no decoration should be drawn.

The decoration is painted after super.dispatchDraw, so whatever it covers ends up on top of the content. That makes its placement important. At present topOffset and bottomOffset start at -1 and are read from the first child only while they still hold that value. From then on they are frozen. The gradients are built only while gradientPaint is null, and the strip bitmap only while bitmapPaint is null, so all three captures happen once in the life of the view.

A concrete case shows the cost. Take a layout 400 wide and 600 high whose child has its top at 20 and its bottom at 300. The first frame computes a shadow rect of (0, 300, 400, 600) and draws the strip at y 290. If the child is then laid out with its bottom at 500, the present code still uses 300. The near-black top of the shadow lands in the middle of the content, and the strip crosses it at 290. If the child shrinks to a bottom of 150 instead, there is an undecorated gap from 150 to 300.

The gradients have a second version of the same fault. The rect itself uses the live getWidth() and getHeight(), but the shaders keep the coordinates of the first frame. If the layout widens from 400 to 800, sideGradient still ends at 400. With CLAMP, everything to the right of that takes the final transparent colour, and once it is multiplied in, the right half has no shadow. So refreshing the offsets alone is not enough; the shaders have to follow the rect as well.

I want each piece refreshed at the rate its inputs justify. The two offsets are plain getters, so I read them on every frame. The gradients depend only on the shadow rect, so I keep the rect they were built for and rebuild them when the new one is not equal to it. The rect is a fresh object on each frame and nothing here modifies it afterwards, so holding the reference is safe. On the first frame the stored rect is null, equals returns false, and the gradients get built.

The strip is the expensive part, since it renders the child into a drawing cache and reads pixels back. I don't want that on every frame, so I remember the child's width and height at sampling time and sample again only when either differs. A child that merely moves keeps its strip and has it drawn at the new position. The limit is that content which changes its transparent corners without changing size keeps the earlier strip. That is already the case today, and the header comment should say so plainly.

An alternative is to do all of this in onLayout and leave drawing alone. The strip argues against that, because sampling needs a child that is ready to draw, and it is simpler to keep that work in dispatchDraw, where it happens now. Clearing every cached object on any layout pass would also work, but it would resample the pixels even when nothing has moved. Comparing against the remembered values avoids that.

Layout does still have a part to play. When a child changes its bounds inside a frame of fixed size, the area marked for repaint is probably only the child's own, while the arrow and the shadow lie outside it. I therefore override onLayout, call super first, and invalidate the whole layout if the child's top, bottom or width differs from what the last frame used. On the first layout the stored values are -1, so this normally triggers one invalidate, which is harmless because a first draw is due anyway.

Sampling repeatedly exposes cases that a single sampling could miss. The present loop starts at bitmap.getHeight() - 10. For a child 6 pixels high that is -4, and getPixel rejects a negative coordinate. Today this matters only if the child is that short on the first frame, but with resampling any later shrink would reach it. I take the smaller of 10 and the bitmap height as the row count, so a 6-pixel child gives a 6-row strip starting at row 0. The strip is then drawn at the child's bottom minus its own height instead of minus a fixed 10.

The other case is a missing cache. getDrawingCache may return null when the view has no area or is too large for the platform's cache limit, and the present code calls getWidth() on the result straight away. With the new behaviour, content that becomes empty or very large after the first frame would hit that. The sampling helper returns null there and the strip is skipped, while the arrow and the shadow are still drawn. The child's size is recorded before sampling, so a failed attempt is not repeated on every frame, only after the next size change.

The SoftReference around the cache bitmap does nothing useful, because get() is called on it immediately and the result is held strongly from then on. I drop it together with its import. I also read the rows with one getPixels call in place of a getPixel call per pixel. It gives the same colour values, and the rule stays the same: a non-zero pixel becomes 0 and a fully transparent one becomes 0x20000000. The cache bitmap is still recycled after use. I don't recycle the replaced strip, because an earlier hardware-recorded frame could still refer to it; the garbage collector can take it.

With no child at all, the present first frame fails on getChildAt(0), and a child removed later leaves its old decoration hanging around nothing. Once the decoration is defined by the current content, the consistent answer is to draw none, so dispatchDraw returns after the children and the layer check. This is a visible difference for a frame that has been emptied, and I consider it the right one. Adding a child again brings the decoration back on the next frame.

For content that never changes size or position and is at least 10 pixels high, the result should be the same as now: the same offsets, the same gradient stops, and a 10-row strip at the child's bottom minus 10. The constructors are unaffected, and no caller has to do anything to get the new behaviour. The extra per-frame cost is two getter reads, a rect comparison and a size comparison.

Tests should pin the geometry first. After laying out the 400 by 600 example with a bottom of 300, drawing, then laying out again with a bottom of 500 and drawing once more, pixels between 300 and 490 should be content only and the shadow should start at 500. Other cases are a layout widened between frames with shadow on its right half, a child shrunk to 6 pixels, a child shrunk to zero height, and a child removed after the first frame. Redrawing with unchanged bounds should not sample the child again.

@@ -1,9 +1,10 @@
 /*
  * Frames a popup by painting decoration around its first child after the children are drawn. It
  * adds a dark triangular arrow above the child, a shadow region below it shaped by two crossed
- * gradients, and a faint 10-row strip along the child's bottom edge. Offsets, paints, gradients
- * and the strip bitmap are built lazily and then reused. They therefore reflect the child's
- * position, size and pixels as they were when first captured.
+ * gradients, and a faint strip of up to 10 rows along the child's bottom edge. The arrow and the
+ * shadow follow the child's position on every frame. The gradients are rebuilt when the shadow
+ * area changes. The strip is sampled again when the child's size changes, so it reflects the
+ * child's pixels as they were at that moment. Without a child nothing is decorated.
  */
 package com.norderix.elinklaw.view.widget.actionbar;
 
@@ -21,10 +22,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.lang.ref.SoftReference;
+public class PopupWindowFrameLayout extends FrameLayout {
+    private static final int STRIP_ROWS = 10;
 
-public class PopupWindowFrameLayout extends FrameLayout {
+    // child position used by the last frame
     private int topOffset = -1, bottomOffset = -1;
+    // child size for which the strip was last sampled
+    private int stripWidth = -1, stripHeight = -1;
+    // shadow area for which the gradients were built
+    private Rect gradientRect;
     private Paint shadowPaint, gradientPaint, bitmapPaint;
     private Bitmap shadowBitmap;
     private LinearGradient bottomGradient, sideGradient;
@@ -50,20 +56,30 @@
     }
     
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        // The decoration lies mostly outside the child, so a moved or resized child needs the
+        // whole layout repainted and not just its own area.
+        View child = getChildAt(0);
+        if (child != null && (child.getTop() != topOffset || child.getBottom() != bottomOffset
+                || child.getWidth() != stripWidth)){
+            invalidate();
+        }
+    }
+    
+    @Override
     public void dispatchDraw(Canvas canv){
         super.dispatchDraw(canv);
         // After a hardware-accelerated canvas is seen, the view is moved to a software layer for
         // later frames.
         if (canv.isHardwareAccelerated())
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The value -1 marks an offset as not yet captured. Each one is read from the child only
-        // once, while the child exists.
-        if (topOffset == -1 && getChildAt(0) != null){
-            topOffset = getChildAt(0).getTop();
-        }
-        if (bottomOffset == -1 && getChildAt(0) != null){
-            bottomOffset = getChildAt(0).getBottom();
-        }
+        View child = getChildAt(0);
+        // nothing to frame
+        if (child == null)
+            return;
+        topOffset = child.getTop();
+        bottomOffset = child.getBottom();
         if (shadowPaint == null){
             shadowPaint = new Paint();
             shadowPaint.setColor(0xa0000000);
@@ -86,32 +102,24 @@
         if (gradientPaint == null){
             gradientPaint = new Paint();
             gradientPaint.setAntiAlias(true);
-            // Both gradients are fixed to the first frame's rect. The vertical one fades from
+            multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+        }
+        if (!rect.equals(gradientRect)){
+            gradientRect = rect;
+            // Both gradients are tied to the edges of this rect. The vertical one fades from
             // near-opaque black just below the child to transparent at the bottom. The horizontal
             // one is transparent at the sides and opaque in the middle.
             bottomGradient = new LinearGradient(0, rect.top, 0, rect.bottom, new int[]{0xff000000, 0xcc000000, 0x00000000}, new float[]{0.01f, 0.1f, 1}, Shader.TileMode.CLAMP);
             sideGradient = new LinearGradient(0, 0, rect.right, 0, new int[]{0x00000000, 0x90000000, 0xc0000000, 0xff000000, 0xc0000000, 0x90000000, 0x00000000}, new float[]{0, 0.04f , 0.15f, 0.5f, 0.85f, 0.96f, 1.0f}, Shader.TileMode.CLAMP);
-            multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         }
         if (bitmapPaint == null){
             bitmapPaint = new Paint();
-            // This runs on the first frame only and samples the child's drawing cache.
-            getChildAt(0).setDrawingCacheEnabled(true);
-            SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(getChildAt(0).getDrawingCache());
-            Bitmap bitmap = bitmapRef.get();
-            // shade the transparent pixels of the child's bottom 10 rows
-            int[] colors = new int[bitmap.getWidth() * 10];
-            int startPixelY = bitmap.getHeight() - 10;
-            int index = 0;
-            for (int i = startPixelY; i < bitmap.getHeight(); i++){
-                for (int j = 0; j < bitmap.getWidth(); j++){
-                    colors[index] = bitmap.getPixel(j, i) != 0 ? 0 : 0x20000000;
-                    index++;
-                }
-            }
-            shadowBitmap = Bitmap.createBitmap(colors, bitmap.getWidth() , 10, Bitmap.Config.ARGB_8888);
-            bitmap.recycle();
-            getChildAt(0).setDrawingCacheEnabled(false);
+        }
+        // Sampling renders the child again, so it is done only when the child's size has changed.
+        if (child.getWidth() != stripWidth || child.getHeight() != stripHeight){
+            stripWidth = child.getWidth();
+            stripHeight = child.getHeight();
+            shadowBitmap = createStrip(child);
         }
 
 
@@ -127,8 +135,30 @@
         gradientPaint.setXfermode(null);
         canv.restore();
         
-        // The strip is drawn in the 10 rows just above the child's bottom, overlapping the child's
-        // own last rows.
-        canv.drawBitmap(shadowBitmap, 0, rect.top - 10, bitmapPaint);
+        // The strip is drawn just above the child's bottom, overlapping the child's own last rows.
+        if (shadowBitmap != null)
+            canv.drawBitmap(shadowBitmap, 0, rect.top - shadowBitmap.getHeight(), bitmapPaint);
+    }
+    
+    // Shades the transparent pixels of the child's bottom rows. Returns null if the child gives no
+    // drawing cache to sample, for instance because it is empty or too large for one.
+    private Bitmap createStrip(View child){
+        Bitmap strip = null;
+        child.setDrawingCacheEnabled(true);
+        Bitmap bitmap = child.getDrawingCache();
+        if (bitmap != null){
+            int width = bitmap.getWidth();
+            // a short child has fewer rows to offer
+            int rows = Math.min(STRIP_ROWS, bitmap.getHeight());
+            int[] colors = new int[width * rows];
+            bitmap.getPixels(colors, 0, width, 0, bitmap.getHeight() - rows, width, rows);
+            for (int i = 0; i < colors.length; i++){
+                colors[i] = colors[i] != 0 ? 0 : 0x20000000;
+            }
+            strip = Bitmap.createBitmap(colors, width, rows, Bitmap.Config.ARGB_8888);
+            bitmap.recycle();
+        }
+        child.setDrawingCacheEnabled(false);
+        return strip;
     }
 }
